Two tests push values into the shared OrangeConfig instance, and nothing takes them back. The host-wide whitelist pattern pushed for pages.example.org matches the exact URL that the untrusted-host test expects to be refused. Whether that test passes therefore depends on which test runs first. The watermark config also stays active, so every later page opened on PAGE gets a watermark. Each test should be independent of run order. The whitelist test should also show that its pattern admits only what it names, and that the rest of the same host is still refused.

The class pushes configuration through OrangeConfig.getInstance().onConfigPushed into ConfigCenterService.DEF_NAME_SPACE. That instance is a static singleton. Robolectric builds a fresh application for every test but probably keeps static state for the whole sandbox, so a pushed value most likely outlives the test that pushed it. The class header even says the config tests "push first and open the page second", but nothing ever withdraws what was pushed.

The concrete collision is between hostAllowedByTheWhitelistConfigOpens and untrustedHostIsRefusedAndOpenedAsWeb. The first pushes "^https://pages\\.example\\.org/.*" as cunweex_whitelist_pattern. The second opens "https://pages.example.org/shop.js?wh_weex=true" and asserts that the page finishes and hands off to the web container. Under the pushed pattern, that URL matches: after "org/" the ".*" swallows "shop.js?wh_weex=true". If the whitelist test runs first, the untrusted test sees an admitted page, isFinishing() is false, and the test fails. JUnit 4 does not order methods by how they are written, so this is a real order dependence, not a theoretical one.

I can't easily reset the whitelist. I don't know which pushed value would mean "no extra pattern", and guessing at an empty or never-matching regex would rest the test on behaviour I can't pin down. The safer fix is to narrow the pattern so that it can't reach the URL the other test relies on. If the pushed pattern is "^https://pages\\.example\\.org/allowed/.*" and the page opened is "https://pages.example.org/allowed/shop.js?wh_weex=true", the whitelist test still proves that config admits an otherwise unknown host. The leftover pattern is then harmless. "https://pages.example.org/shop.js?wh_weex=true" has "shop.js" where the pattern demands "allowed/", so it stays refused whatever ran before.

The narrowing also lets me sharpen the whitelist test. In the same test, with the pattern active, I open "https://pages.example.org/shop.js?wh_weex=true" and assert that this page finishes. That pins down that the pattern is applied over the whole URL and not merely checked by host. The existing comment already calls it a regex over the whole URL, and the test should enforce that. It adds a check and drops none.

The untrusted test's comment says no whitelist pattern matches "this host". After the change that is no longer true: a pattern for the same host does exist, possibly, if the other test ran first. It just doesn't cover this path. I'll reword the comment to say exactly that. I'll also add an assertNotNull on the intent from getNextStartedActivity. If the hand-off never happens, the test should then fail with a message instead of a NullPointerException on web.getComponent(). That sharpens the failure and loosens nothing.

The watermark config is the other leak. configuredPageGetsTheAccountWatermark pushes WaterMaskConfig as "[\"/app/retail/\"]". PAGE's path contains "/app/retail/", so every page opened on PAGE afterwards probably gets the watermark view appended to its container. That includes the scan tests, the title test and, probably, the module and service tests that open WeexPageTest.PAGE. Any of them that looks at the container's children would depend on order. Here a neutral value is easy to name: the config is a JSON array of path fragments, so "[]" qualifies no page. I'll wrap the open-and-assert part in try/finally and push "[]" in the finally block. The reset then happens even when the assertion fails, which is exactly when a leak would make the next failure confusing. The reset uses its own config id, "wm2", rather than reusing "wm1". Orange may treat a repeated id as nothing new, and a fresh id keeps the push unambiguous.

Both config tests now build a one-entry map and push it, and the watermark test does that twice. So I'll add a small private helper beside scan that takes the config id, the key and the value and pushes them into DEF_NAME_SPACE. It calls onConfigPushed exactly as the tests do today and only removes the repeated HashMap setup. HashMap stays imported because the helper uses it. The tests keep their existing ids, "wl1" and "wm1".

The class header comment should state the new rule: pushed values outlive the test, so each test either scopes what it pushes or withdraws it. Otherwise the next person to add a config test has no reason to think about it.

I'm leaving the rest alone. The scan tests, the wx_tpl test and the component test push nothing. PAGE keeps its value and visibility, so WeexModuleTest and WeexServiceTest still compile and still open the same URL. None of the existing assertions becomes weaker. The whitelist test still asserts that the admitted page is not finishing and has a Weex instance, and the watermark test still asserts a WatermarkDrawable on the container's last child.

For the example pair, take the two URLs under the pushed pattern. Today "https://pages.example.org/shop.js?wh_weex=true" matches "^https://pages\\.example\\.org/.*" and would be admitted. Under the new pattern it does not match and is refused, while "https://pages.example.org/allowed/shop.js?wh_weex=true" matches and opens. After the watermark test, WaterMaskConfig reads "[]", so a later page on "/app/retail/store/index.js" no longer qualifies, where today it still would.

@@ -3,7 +3,9 @@
  * WeexPages and checks what reached the Weex instance, the title bar, the started intents or the
  * container views. Config pushed through OrangeConfig into ConfigCenterService.DEF_NAME_SPACE
  * decides a page's host whitelist and watermark, so those tests push first and open the page
- * second. Scan-gun tests feed key down/up pairs through the scan helper and then read the last
+ * second. Pushed values outlive the test in the shared OrangeConfig instance, so each test either
+ * scopes what it pushes so that no other test can match it, or withdraws it again, keeping the
+ * tests independent of run order. Scan-gun tests feed key down/up pairs through the scan helper and then read the last
  * global event the instance recorded.
  */
 package com.prilatia.store.retail.android.weex;
@@ -70,14 +72,16 @@
 
     @Test
     public void untrustedHostIsRefusedAndOpenedAsWeb() {
-        // No whitelist pattern matches this host here, so the page is expected to finish itself
-        // and hand the same URL to the web container activity under KEY_WEB_URL.
+        // No whitelist pattern matches this URL. The pattern another test may already have pushed
+        // for this host only admits its /allowed/ path, so the page is expected to finish itself
+        // whatever ran before, and hand the same URL to the web container activity under KEY_WEB_URL.
         String url = "https://pages.example.org/shop.js?wh_weex=true";
         CunWeexMainActivity page = WeexPages.open(url);
         assertTrue(page.isFinishing());
         // getNextStartedActivity reads the intents the application started, which is where the
         // refused page's hand-off is expected to land.
         Intent web = shadowOf(AppStart.app()).getNextStartedActivity();
+        assertNotNull("the refused page handed its URL on", web);
         assertEquals(AppUtils.WEB_CONTAINER_ACTIVITY, web.getComponent().getClassName());
         assertEquals(url, web.getStringExtra(AppUtils.KEY_WEB_URL));
     }
@@ -85,15 +89,18 @@
     @Test
     public void hostAllowedByTheWhitelistConfigOpens() {
         MainActivity main = AppStart.startToNextPage(MainActivity.class);
-        Map<String, String> values = new HashMap<>();
         // A regex over the whole URL; the escaped dots make them match only a literal dot, not any
-        // character.
-        values.put("cunweex_whitelist_pattern", "^https://pages\\.example\\.org/.*");
+        // character. It only admits the /allowed/ path: the pushed value stays in the shared
+        // OrangeConfig instance after this test, and a host-wide pattern would then also admit the
+        // URL that untrustedHostIsRefusedAndOpenedAsWeb expects to be refused.
         // Pushed before the page opens, so the page sees this pattern when it opens.
-        OrangeConfig.getInstance().onConfigPushed(ConfigCenterService.DEF_NAME_SPACE, "wl1", values);
-        CunWeexMainActivity page = WeexPages.open(main, "https://pages.example.org/shop.js?wh_weex=true");
+        pushConfig("wl1", "cunweex_whitelist_pattern", "^https://pages\\.example\\.org/allowed/.*");
+        CunWeexMainActivity page = WeexPages.open(main, "https://pages.example.org/allowed/shop.js?wh_weex=true");
         assertFalse(page.isFinishing());
         assertNotNull(page.wxsdkInstance);
+        // The same host outside the pattern's path is still refused.
+        CunWeexMainActivity outside = WeexPages.open(main, "https://pages.example.org/shop.js?wh_weex=true");
+        assertTrue(outside.isFinishing());
     }
 
     @Test
@@ -135,20 +142,34 @@
         AppStart.idle();
     }
 
+    /**
+     * Pushes a single key into ConfigCenterService.DEF_NAME_SPACE under the given config id. The
+     * value stays in the shared OrangeConfig instance after the test ends.
+     */
+    private static void pushConfig(String configId, String key, String value) {
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        OrangeConfig.getInstance().onConfigPushed(ConfigCenterService.DEF_NAME_SPACE, configId, values);
+    }
+
     @Test
     public void configuredPageGetsTheAccountWatermark() {
         MainActivity main = AppStart.startToNextPage(MainActivity.class);
-        Map<String, String> values = new HashMap<>();
         // A JSON array of path fragments; PAGE's path contains /app/retail/, so this page
         // qualifies for the watermark.
-        values.put("WaterMaskConfig", "[\"/app/retail/\"]");
-        OrangeConfig.getInstance().onConfigPushed(ConfigCenterService.DEF_NAME_SPACE, "wm1", values);
-        CunWeexMainActivity page = WeexPages.open(main, PAGE);
-        ViewGroup container = (ViewGroup) page.wxsdkInstance.getContainerView();
-        // The watermark view is expected to be the last child of the container, drawn above the
-        // page content.
-        View mask = container.getChildAt(container.getChildCount() - 1);
-        assertTrue(mask.getBackground() instanceof WatermarkDrawable);
+        pushConfig("wm1", "WaterMaskConfig", "[\"/app/retail/\"]");
+        try {
+            CunWeexMainActivity page = WeexPages.open(main, PAGE);
+            ViewGroup container = (ViewGroup) page.wxsdkInstance.getContainerView();
+            // The watermark view is expected to be the last child of the container, drawn above the
+            // page content.
+            View mask = container.getChildAt(container.getChildCount() - 1);
+            assertTrue(mask.getBackground() instanceof WatermarkDrawable);
+        } finally {
+            // The config lives on in the shared OrangeConfig instance, so it is withdrawn with an
+            // empty list; otherwise every later page opened on PAGE would get the watermark too.
+            pushConfig("wm2", "WaterMaskConfig", "[]");
+        }
     }
 
     @Test
